The push notification test fails with a bare NullPointerException whenever one stage of the push path breaks, so the failure does not say which stage broke. This happens when the receiver starts no service, the notification has no ticker or content texts, the content intent is missing or has no component, or the login never starts the next activity within the polling window. Each step should instead fail with an assertion that names what was missing. A login that never answers should report that nothing was started in the waited time. No existing check may be dropped or loosened.

The test walks the whole push path in one method: the GCM receive intent goes through GCMBroadcastReceiver, the started GCMIntentService runs, a notification is read back, its content intent is followed into AppStartActivity, and the test then polls for the shelf. Every stage hands its result straight to the next line, and most of those lines dereference that result without first checking it is there.

The first weak spot is the started service. shadowOf(application).getNextStartedService() returns null when nothing was started, and the very next line calls started.getComponent().getClassName(). If the receiver ever stops starting a service, the test dies with a NullPointerException on that line. It never reaches the assertEquals against GCMIntentService, which was meant to catch exactly this. The same is true if the intent was started without a component.

The notification block has the same shape. The assertNotNull on the notification itself is already there. After it, though, the texts are compared through notification.tickerText.toString() and shadowOf(notification).getContentTitle().toString(). A notification built without a ticker or a content text therefore throws inside toString() before the comparison runs. A developer reading that failure sees an NPE in the test, not "the ticker text was missing". I want the comparison itself to report it. So the test should compare String.valueOf of each CharSequence, each assertion carrying a short label. A missing ticker then yields a ComparisonFailure labelled "ticker text" with expected "A new book" and actual "null", instead of an NPE.

The tap intent is the next link. notification.contentIntent may be null. getSavedIntent() may give nothing. tap.getComponent() may be null when the app builds an implicit intent. Each of these ends today in an NPE, the last two on the line that reads the component's class name. I want one assertNotNull per link, each naming it: the content intent, the saved intent and the component. The existing equality checks on AppStartActivity and on the link as data stay as they are. The data check only gains a label.

The most likely failure in practice is the polling loop. It runs at most 200 times, sleeping 50 ms each time, which is 10 seconds in all. If the login never answers, next stays null and the loop just ends. The following assertEquals then calls next.getComponent() and throws an NPE. A slow or broken login, which is the one case this loop exists to wait for, thus gives the least helpful failure in the test. The fix is to assert after the loop that next is not null. The message should state how long was waited, computed from the same two numbers the loop uses, so that the message and the loop cannot drift apart. I pull the 200 and the 50 into local values named for what they are. The loop runs exactly as before: same count, same sleep, same idling of the main looper, same exit on the first started activity. The comment above the loop also has to say that giving up now fails the test with that message, or it would describe only half of the behaviour.

The final check reads ((AppGlobal)app).serverURL and parses it. If the login path never stored a URL, Uri.parse(null) throws. That hides the real finding, which is that the app did not take a server from the link. I read the field into a local, assert it is not null with a message saying so, and then compare the port as before. The port comparison stays the actual test of the link being used, and the comment above it stays true. I also put the URL itself into the message of the port assertion, so a wrong library shows which address the app picked.

I considered another route: wrapping the whole method in a try/catch that turns any NullPointerException into a failure naming the stage. That needs a stage variable threaded through the method and still loses the exact value that was wrong. Per-step assertions are more direct, fit the assertNotNull the file already uses for the notification, and keep each failure next to the line it describes. A helper method that polls until some predicate holds would also work. But this file has one polling site, so a helper would only move the loop without making it clearer.

No check becomes weaker. Every assertEquals that exists today is still there with the same expected value. Each comparison either stays as it was, gains a message or swaps toString() for String.valueOf on the actual side, and the two give the same string whenever the value is present. With a working app, the receiver's intent names GCMIntentService, the ticker is "A new book", the title is the app name, the text is "A new book is on the shelf.", the tap targets AppStartActivity with the encoded link, and the shelf activity starts. Under the new lines every assertion passes exactly as it does today. Only the paths that currently throw NPEs change: they now fail with AssertionError or ComparisonFailure messages.

Some concrete cases. Suppose the login never answers. Today the test reports a NullPointerException at the line comparing next's component with BookShelfViewActivity. Afterwards it reports an AssertionError saying no activity was started after 10000 ms. Now suppose the notification is posted without setTicker. Today it throws an NPE at tickerText.toString(). Afterwards the "ticker text" comparison fails with expected "A new book" and actual "null". The notification assertions that follow are not reached, just as they are not reached today.

Nothing outside the test method needs to change. setUp, tearDown, the receive intent and the looper draining stay as they are. The imports already cover assertNotNull and assertEquals through the static import of Assert. String.valueOf is from the standard library. The test name and its single scenario stay the same, so nothing elsewhere that might run this class by name is affected.

It is still worth checking by hand that the new assertions do what they should. One way is to briefly make the receiver's message lack msgShort, or point the link at a closed port. Each of the new messages should appear in place of the NullPointerException it replaces.

@@ -70,6 +70,8 @@
 		// The receiver must hand the message on by starting GCMIntentService, which is read from
 		// the application's started services.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("GCMBroadcastReceiver started no service", started);
+		assertNotNull("the started service intent has no component", started.getComponent());
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		// The service is created and run for start id 1 with the intent the receiver built.
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
@@ -85,28 +87,42 @@
 		// The notification is looked up under the id R.string.app_name; it is null if nothing was
 		// posted with that id.
 		Notification notification = shadowOf(nm).getNotification(R.string.app_name);
-		assertNotNull(notification);
-		assertEquals("A new book", notification.tickerText.toString());
-		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-		assertEquals("A new book is on the shelf.", shadowOf(notification).getContentText().toString());
+		assertNotNull("no notification was posted under R.string.app_name", notification);
+		// String.valueOf turns a missing text into "null", so the comparison reports it instead of
+		// throwing.
+		assertEquals("ticker text", "A new book", String.valueOf(notification.tickerText));
+		assertEquals("content title", app.getString(R.string.app_name),
+				String.valueOf(shadowOf(notification).getContentTitle()));
+		assertEquals("content text", "A new book is on the shelf.",
+				String.valueOf(shadowOf(notification).getContentText()));
 
 		// getSavedIntent shows the intent the PendingIntent would send on a tap.
+		assertNotNull("the notification has no content intent", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the content intent carries no intent", tap);
+		assertNotNull("the tap intent has no component", tap.getComponent());
 		assertEquals(AppStartActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(Uri.parse(link), tap.getData());
+		assertEquals("tap intent data", Uri.parse(link), tap.getData());
 
 		// tapping: AppStartActivity logs in to the link's library and opens its shelf
 		AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class, tap).create().start().get();
 		Intent next = null;
 		// Polls at most 200 times, sleeping 50 ms each time, and idles the main looper until a
 		// next activity is started, since the login answer comes from the server over the network.
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
+		// If nothing is started by then, the test fails saying how long it waited.
+		final int polls = 200;
+		final long pollMillis = 50;
+		for (int i = 0; i < polls && next == null; i++) {
+			Thread.sleep(pollMillis);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(start).getNextStartedActivity();
 		}
+		assertNotNull("no activity was started after " + (polls * pollMillis) + " ms", next);
+		assertNotNull("the started activity intent has no component", next.getComponent());
 		assertEquals(BookShelfViewActivity.class.getName(), next.getComponent().getClassName());
 		// serverURL having the test server's port shows the app took its library from the link.
-		assertEquals(server.port(), Uri.parse(((AppGlobal)app).serverURL).getPort());
+		String serverURL = ((AppGlobal)app).serverURL;
+		assertNotNull("the app has no server URL after login", serverURL);
+		assertEquals("server URL " + serverURL, server.port(), Uri.parse(serverURL).getPort());
 	}
 }
